Make the per-metric half of PHP exit call reporting safe when several threads report at once. Today a thread can pick up a custom metric holder that another thread has just stored without any ordering guarantee between the two, so it may work with a holder that is not completely built, or even end up with none. A thread that finds a holder for an exit call and metric name should always get a finished one, and all threads should share the same one. Signatures, recorded figures, lazy creation and propagated exceptions stay as they are.

The per-metric holders live in registeredExitCallMethodAggregators, a concurrent map whose values are plain GeneralPerformanceDataHolder arrays. The array index is the ordinal of the PHPExitCallCustomMetricName constant. The map looks after its own entries, so an array is handed safely from the thread that puts it to the thread that gets it. That guarantee covers the array as it was when it went in, which is empty. It says nothing about elements written afterwards.

The elements are filled by a double check. A reporter tests the slot without a lock, builds a holder if the slot is null, takes the array's monitor, tests again and stores. The store is under the monitor, but the first test is not, and neither is the later read that assigns dataHolder. Array elements cannot be volatile in Java, so this is double-checked locking without the part that makes it sound.

Two things can go wrong under the Java memory model. First, a thread that sees a non-null slot on the unlocked test never enters the synchronized block, so nothing orders the other thread's construction of the holder before this thread's use of it. Unless every field of GeneralPerformanceDataHolder is final, which still has to be checked, the reader may see some of them at their default values.

Second, the slot is read twice on that path: once for the null test and once more for the dataHolder assignment. With plain racy reads, the second is allowed to return null even though the first returned a holder. The next line calls reportMetrics on the result, so the reporter would get a NullPointerException. This is unlikely on common hardware, but the code has no right to rely on that.

Take the case the method comment already uses, 3 calls and 1 error with a metric name of ordinal 2. Thread A finds slot 2 null, builds a holder H1 and stores it under the lock. Thread B arrives with the same exit call, reads slot 2, sees H1 and skips the lock. Under the present lines B then reads slot 2 again and may get H1 complete, H1 with stale fields, or null. Only the first of these records the 3 calls and 1 error properly.

I want each slot to be read and written with volatile semantics, and AtomicReferenceArray from the standard library gives exactly that per element. I wrap it in a small private class, CustomMetricSlots, with one method to read a slot by metric name and one to fill it if it is still empty. The ordinal arithmetic and the array length then sit in one place, and no caller can reach an element without the ordering. The map's value type becomes this class.

With that in place, thread B's single get either returns null or returns H1 with everything A wrote before its compareAndSet visible. The value that is tested is the value that is returned, so there is no second read to go wrong. B passes its 3 calls and 1 error to a finished H1.

The contended first report matters as well. Suppose A and B both find slot 2 empty and build H1 and H2. If A's compareAndSet goes first, B's fails and storeFirst returns a fresh read of the slot, which is H1. That read cannot be null, because a slot only ever goes from null to a holder and nothing clears it. Both reports land on H1 and H2 is dropped, which is the outcome the present locked check aims for.

I could keep the array and simply move the first check inside the synchronized block. That would be correct, but every report for one exit call would then take the same monitor, including the overwhelmingly common case where the holder already exists. The present code clearly tries to avoid that cost, and an atomic read keeps the fast path free of locks.

Nesting a second concurrent map keyed by metric name would also work. The set of names is a fixed enum, though, and the ordinal layout is already drawn in the comment table inside the method. Keeping one slot per constant leaves that picture true and adds less machinery than another map for each exit call.

I deliberately keep building the holder before competing for the slot, rather than under some per-slot guard. Creating a holder registers several aggregators, and the present comment gives that as the reason for staying outside the lock. So a losing thread still does some wasted work, exactly as today. The losing holder's counters are built from the same inputs, so the aggregator lookup probably hands back the same aggregators; that belongs to the parent and is not something I alter.

Failures need to behave as they do now. If createCompExitCallCustomMetricDataHolder throws MetricOverflowException or MetricReporterTypeMismatchException, nothing is stored, the slot stays null and the next report tries again. Both exceptions pass through the lookup method, which declares them, and the public method already declares them too. A null metric name still fails on ordinal(), after the slots for the exit call have been looked up, just as it does at present.

The map step moves into its own method, getCustomMetricSlots, and the slot step into getCustomMetricDataHolder, so the reporting method reads as two lookups followed by one report. The putIfAbsent handling on the map keeps its meaning: a thread that loses that race switches to the stored value, so both work on the same slots. Several comments speak of arrays and a locked second check, and those have to be reworded, since neither remains true of the calling code.

A test should have many threads released together, all reporting 3 calls and 1 error for the same new exit call and metric name, and then confirm that the per-metric counters hold the full sum and that no reporter threw. It should repeat this for a second metric name of the same exit call to show that slots stay separate. A stress test cannot prove the absence of a visibility fault, so the main assurance comes from the reasoning about volatile access. A plain single-threaded check that a failed creation is retried on the next report is also worth having.

@@ -1,12 +1,15 @@
 /*
  * Aggregates PHP exit call custom metrics in two tiers. reportRegExitCallCustomMetricData records
  * each report on the exit call's own data holder, which comes from the inherited registry lookup.
- * It then records the same report again on a per-custom-metric holder, kept in an array that is
- * keyed by that exit call holder. createCompExitCallCustomMetricDataHolder builds the per-metric
- * holders lazily. The map and its arrays are shared across threads, so entries and slots are
- * filled with putIfAbsent and a locked second check.
+ * It then records the same report again on a per-custom-metric holder, kept in a CustomMetricSlots
+ * that is keyed by that exit call holder. createCompExitCallCustomMetricDataHolder builds the
+ * per-metric holders lazily. The map and its slots are shared across threads: the map is filled
+ * with putIfAbsent, and each slot is read and filled atomically, so a holder found in a slot is
+ * always completely built.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.IConfigManager;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitoringService;
@@ -28,12 +31,45 @@
 public final class ComponentExitCallCustomMetricDataHolder extends ComponentPerformanceDataHolder  {
     
     /**
-     * Maps each exit call data holder to an array with one slot per PHPExitCallCustomMetricName
-     * constant, indexed by ordinal. A slot stays null until the first report with that metric
-     * name, and nothing in this class removes entries.
+     * Maps each exit call data holder to the slots of its custom metric holders. Nothing in this
+     * class removes entries.
      */
-    private final ADConcurrentHashMap<GeneralPerformanceDataHolder, GeneralPerformanceDataHolder[]> registeredExitCallMethodAggregators 
-        = new ADConcurrentHashMap<GeneralPerformanceDataHolder, GeneralPerformanceDataHolder[]>();
+    private final ADConcurrentHashMap<GeneralPerformanceDataHolder, CustomMetricSlots> registeredExitCallMethodAggregators
+        = new ADConcurrentHashMap<GeneralPerformanceDataHolder, CustomMetricSlots>();
+
+	/**
+	 * The custom metric holders of one exit call, with one slot per PHPExitCallCustomMetricName
+	 * constant, indexed by ordinal. A slot stays null until the first report with that metric name
+	 * and never changes again once it is filled. Slots are read and written with volatile
+	 * semantics, because a plain array element gives a reader outside the lock no guarantee that
+	 * the holder it finds is completely built.
+	 */
+	private static final class CustomMetricSlots {
+
+		private final AtomicReferenceArray<GeneralPerformanceDataHolder> holders =
+			new AtomicReferenceArray<GeneralPerformanceDataHolder>(PHPExitCallCustomMetricName.values().length);
+
+		/**
+		 * Returns the holder stored for the metric name, or null if there is none yet.
+		 */
+		GeneralPerformanceDataHolder get(PHPExitCallCustomMetricName customMetricName) {
+			return holders.get(customMetricName.ordinal());
+		}
+
+		/**
+		 * Stores the candidate if the slot is still empty. Returns the holder that is in the slot
+		 * afterwards, which is another thread's holder if that thread was first.
+		 */
+		GeneralPerformanceDataHolder storeFirst(PHPExitCallCustomMetricName customMetricName,
+				GeneralPerformanceDataHolder candidate) {
+			int slotIndex = customMetricName.ordinal();
+			if (holders.compareAndSet(slotIndex, null, candidate)) {
+				return candidate;
+			}
+			// A filled slot is never cleared, so this cannot be null.
+			return holders.get(slotIndex);
+		}
+	}
 
 	
 	/**
@@ -52,7 +88,7 @@
 	 * Records one batch of figures twice, so the exit call totals cover all custom metric names
 	 * together. For example, a report of 3 calls and 1 error whose customMetricName has ordinal 2
 	 * passes 3 calls and 1 error to the exit call holder, and passes the same figures to slot 2 of
-	 * its array. Exceptions from creating aggregators propagate to the caller.
+	 * its CustomMetricSlots. Exceptions from creating aggregators propagate to the caller.
 	 */
 	public void reportRegExitCallCustomMetricData(long registeredBackendId,
 			String toCompId, 
@@ -107,47 +143,63 @@
 		+--------------------- ------------------
 		 */		
 		// Now for each exit call in the above data holder, the individual custom metrics are kept.
-		// The index of the array storing these DataHolder's is the same as the order of the enums in
-		// PHPExitCallCustomMetricName class.
-		GeneralPerformanceDataHolder[] exitCallMethodPerfCounters = this.registeredExitCallMethodAggregators.get(exitCallDataHolder);			
-		// This is the first report for this exit call: allocate an array sized to the number of
-		// enum constants so every ordinal has a slot.
-		if (exitCallMethodPerfCounters == null) {
-			exitCallMethodPerfCounters = new GeneralPerformanceDataHolder[PHPExitCallCustomMetricName.values().length];
-
-			// If another thread stored an array for the same key first, putIfAbsent returns it and
-			// this thread switches to it. Both threads then fill the same array, and the fresh
-			// array is discarded.
-			GeneralPerformanceDataHolder[] map = 
-				this.registeredExitCallMethodAggregators.putIfAbsent(exitCallDataHolder, exitCallMethodPerfCounters);
-			if (map != null) {
-				exitCallMethodPerfCounters = map;
-			}
-		}				
+		// The index of the slot storing each of these DataHolder's is the same as the order of the
+		// enums in PHPExitCallCustomMetricName class.
+		CustomMetricSlots customMetricSlots = getCustomMetricSlots(exitCallDataHolder);
 	    
 
 	    // Based on the name of the PHP method, we store the custom metric. 	
-		// Get the ordinal location of the metric name - to be associated with the metric counter.
-		int exitMethodIndex = customMetricName.ordinal();
-	    // The holder is created outside the lock because creating it registers several
-	    // aggregators. The check is repeated inside the lock so that only the first created holder
-	    // is stored, and a losing one is dropped unused. Locking on the array itself keeps
-	    // different exit calls from blocking each other.
-	    if (exitCallMethodPerfCounters[exitMethodIndex] == null) {
-	        GeneralPerformanceDataHolder tempDataHolder = createCompExitCallCustomMetricDataHolder(
-			        				toCompId, exitComponent, type, customMetricName.name());
-	        synchronized (exitCallMethodPerfCounters) {
-				if (exitCallMethodPerfCounters[exitMethodIndex] == null) {
-					exitCallMethodPerfCounters[exitMethodIndex] = tempDataHolder;
-				}
-			}
-	    }
+		GeneralPerformanceDataHolder dataHolder = getCustomMetricDataHolder(
+				customMetricSlots, toCompId, exitComponent, type, customMetricName);
 	
 	    // Now we can use the custom metric data holder and report the metrics.
-		GeneralPerformanceDataHolder dataHolder = exitCallMethodPerfCounters[exitMethodIndex];
 		dataHolder.reportMetrics(true, timeTaken, numOfCalls, numOfErrors, isElapsedTimeInNanos, min, max);			
 	}
 	
+	/**
+	 * Returns the slots of one exit call. The first report for the exit call stores a new, empty
+	 * set of slots.
+	 */
+	private CustomMetricSlots getCustomMetricSlots(GeneralPerformanceDataHolder exitCallDataHolder) {
+		CustomMetricSlots customMetricSlots = this.registeredExitCallMethodAggregators.get(exitCallDataHolder);
+		if (customMetricSlots != null) {
+			return customMetricSlots;
+		}
+
+		// If another thread stored slots for the same key first, putIfAbsent returns them and this
+		// thread switches to them. Both threads then fill the same slots, and the fresh ones are
+		// discarded.
+		CustomMetricSlots newSlots = new CustomMetricSlots();
+		CustomMetricSlots existingSlots =
+			this.registeredExitCallMethodAggregators.putIfAbsent(exitCallDataHolder, newSlots);
+		return existingSlots != null ? existingSlots : newSlots;
+	}
+
+	/**
+	 * Returns the holder for one custom metric of one exit call, creating it on the first report
+	 * with that metric name. If creating it throws, the slot stays empty and the next report tries
+	 * again.
+	 */
+	private GeneralPerformanceDataHolder getCustomMetricDataHolder(CustomMetricSlots customMetricSlots,
+			String toCompId,
+			AExitComponent exitComponent,
+			TransactionExitPointType type,
+			PHPExitCallCustomMetricName customMetricName)
+	throws MetricReporterTypeMismatchException, MetricOverflowException {
+		// The slot is read once, so the holder that is checked is also the one that is returned.
+		GeneralPerformanceDataHolder dataHolder = customMetricSlots.get(customMetricName);
+		if (dataHolder != null) {
+			return dataHolder;
+		}
+
+		// Creating the holder registers several aggregators, so no other reporter is made to wait
+		// for it. Threads that race here may each create one, but only the first is stored and
+		// every thread gets that one back.
+		GeneralPerformanceDataHolder tempDataHolder = createCompExitCallCustomMetricDataHolder(
+				toCompId, exitComponent, type, customMetricName.name());
+		return customMetricSlots.storeFirst(customMetricName, tempDataHolder);
+	}
+
 	/**
 	 * Builds the holder for one custom metric of one exit call. Every counter shares the current
 	 * component id, exit type, target, exit component and metric name, and differs only in counter
